The TemplateConfigImpl builder can only be used safely once. Calling it again after build changes the config it already returned, and a list passed in as the style paths stays shared with the caller. That makes it useless as a common base for several similar templates. Each build should give a separate config, and the builder should keep its own copy of any list it receives. To derive variants, the builder should also be able to add several style paths at once, drop one, or swap one without losing its position. The plain setters stay as they are.

The builder today is a thin wrapper around one TemplateConfigImpl. Its only field is instance, every fluent method forwards to a setter on it, and build returns instance.applyDefaults(). The comment in build says plainly that calling the builder again afterwards also changes the object already built. So this is known behaviour, but it is a trap, because nothing at a call site suggests that the returned config is still being written to.

Take a builder given the template name plain and the style path base.css, with build called and the result kept as the first config. The same builder then gets the name dark, the path dark.css is added, and build is called again. Under the present lines both results are the same object, so the first config now reports the name dark and the paths base.css and dark.css. With the new lines the first keeps plain and base.css alone, and the second has dark with both paths.

There is a second leak at the other end. The styleFilePaths method on the builder hands the caller's list straight to the setter, and the header comment confirms that the list is stored as given. If someone passes a list holding base.css, builds, and then adds print.css to that list for other purposes, the built config gains print.css too. Afterwards it should hold only base.css, whatever happens to the list that was passed in.

The cause in both cases is that the builder has no state of its own. It borrows the product as its working storage, and sometimes borrows the caller's list as well. I want the builder to own three values, templateName, templateFilePath and styleFilePaths, and to create the product only when build is called. Once those roles are separate, reuse after build follows naturally and needs no special handling.

A smaller remedy would be to keep instance and return a copy of it from build. That fixes the first example but leaves the caller's list sitting inside the working instance between calls, so a change to it could still slip into a later build. Another option is a flag that makes the builder refuse calls after build, but that forbids exactly the use I want to allow. Separate fields state the ownership more clearly than either.

Copying has to happen in both directions. On the way in, the builder copies a list it is given, so it can safely append to its own list in place. On the way out, build copies again, so two configs from one builder never share a list. Copying only on the way out would leave the builder open to outside changes, and copying only on the way in would let a built config's list be altered by the next append.

The copying itself already exists as deepCopyStringList. Its comment promises a new modifiable ArrayList with the same elements in order, and null for a null source. It is an instance method, which the static nested Builder cannot call without a config in hand. It works from its parameter, so making it static is harmless, and since it is private no other file can depend on its form. That is better than a second copy loop inside the builder.

Null needs care. A builder that never receives style paths currently builds a config whose list is null, and passing null explicitly does the same. Both must stay that way, because null and an empty list are different values and TemplateConfigMapper passes the list on when it writes JSON. I therefore keep the field null until something is given, and create the list only when a path is appended.

With a reusable builder the next need is to vary the list. At present the only choices are replacing it whole or appending one element. Appending several at once is an obvious companion to the single append and follows the same rule for order. One corner deserves a decision: appending an empty list to a builder with no paths leaves an empty list rather than null. The caller has supplied a list, even if it has nothing in it, and I document that.

Dropping a path should take out every occurrence, since a variant that excludes a stylesheet should not keep a duplicate of it. I use removeAll with a singleton set, because List.remove stops at the first match. A path that is not there changes nothing, and a builder without any list stays without one. Removing the last path leaves an empty list, which correctly says that paths were given and then taken away.

Swapping is worth its own method because order probably matters for stylesheets. With reset.css, light.css and layout.css held, dropping light.css and appending dark.css gives reset.css, layout.css, dark.css, which puts the theme after the layout. Swapping in place gives reset.css, dark.css, layout.css. Collections.replaceAll does precisely this for every occurrence and leaves the list alone when there is no match, so the only new import is Collections.

Callers may notice a few differences. Two build calls on one builder now return distinct objects, where today they return the same one. Changing a list after handing it to the builder no longer has any effect, even before build, so code that passes an empty list and fills it later would have to fill it first. Whether anything relies on either habit still has to be checked, though I think it unlikely. Existing method signatures and the return type of build stay as they are.

The plain setters keep storing what they are given. TemplateConfigMapper creates a config directly, sets its fields and calls applyDefaults without going through the builder, so it is unaffected. I still finish build with applyDefaults on the new config, so that any default added there later reaches built configs too. The header comment describes the single shared instance and the builder's list being stored as given, and both statements need rewriting.

Tests should start with the two-build example and check that the first config keeps its name and paths after the builder moves on. Then they should change the list passed in, and the list of one built config, and confirm that neither the builder nor another config sees it. Starting from an existing config must leave that config untouched. Finally, they should pin the null and empty cases, duplicates when dropping a path, a missing path, and the position after a swap.

@@ -1,8 +1,9 @@
 /*
  * Mutable value class behind TemplateConfig, with setters, value equality, a copy mechanism and a
  * fluent builder. Copying through the copy constructor, newCopy or copyFrom always puts a fresh
- * list in place of the style paths. The setters and the builder's list setter store the caller's
- * list as given. The builder edits a single instance and hands that same instance back from build.
+ * list in place of the style paths. The setters store the caller's list as given. The builder keeps
+ * its own values and its own style-path list, and every build call makes a separate instance from
+ * them, so one builder can serve as the base for several configs.
  */
 package com.evtevia.kit.bootstrap.template;
 
@@ -11,6 +12,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -143,7 +145,7 @@
      * Copies only the list container: the result is a new modifiable ArrayList holding the same
      * string elements in order, and a null source yields null.
      */
-    private List<String> deepCopyStringList(List<String> sourceList) {
+    private static List<String> deepCopyStringList(List<String> sourceList) {
         if (sourceList == null) {
             return null;
         }
@@ -191,59 +193,105 @@
     }
 
     /**
-     * A Builder of TemplateConfigImpl instances.
+     * A Builder of TemplateConfigImpl instances. It stays usable after build: each call to build
+     * gives a separate config, and later calls on the builder only affect configs built after them.
      */
     public static class Builder {
 
-        private final TemplateConfigImpl instance;
+        private String templateName;
+        private String templateFilePath;
+        // Always this builder's own modifiable list, never one that a caller or a built config
+        // holds. Null means that no style paths were given, which differs from an empty list.
+        private List<String> styleFilePaths;
 
         public Builder() {
-            instance = new TemplateConfigImpl();
+
         }
 
         public Builder(@Nonnull TemplateConfig from) {
-            // Starts from a copy, so building from an existing config never alters that config.
-            instance = new TemplateConfigImpl(from);
+            // The list is copied, so building from an existing config never alters that config.
+            templateName = from.templateName();
+            templateFilePath = from.templateFilePath();
+            styleFilePaths = deepCopyStringList(from.styleFilePaths());
         }
 
         public Builder templateName(String templateName) {
-            instance.setTemplateName(templateName);
+            this.templateName = templateName;
             return this;
         }
 
         public Builder templateFilePath(String templateFilePath) {
-            instance.setTemplateFilePath(templateFilePath);
-            return this;
-        }
-
+            this.templateFilePath = templateFilePath;
+            return this;
+        }
+
+        /**
+         * Replaces all style paths with a copy of the given list. Changes made to that list
+         * afterwards do not reach the builder, and null leaves it without style paths.
+         */
         public Builder styleFilePaths(List<String> styleFilePaths) {
-            instance.setStyleFilePaths(styleFilePaths);
-            return this;
-        }
-
-        /**
-         * Makes a new list on each call rather than appending in place, so a list passed earlier
-         * through styleFilePaths is left untouched. With existing paths [a], adding b stores a
-         * fresh list [a, b]; with none stored, the result is [b].
+            this.styleFilePaths = deepCopyStringList(styleFilePaths);
+            return this;
+        }
+
+        /**
+         * Appends one style path after those already held. With [a] held, adding b gives [a, b];
+         * with none held, the result is [b].
          */
         public Builder addStyleFilePathsElement(@Nonnull String styleFilePathsElement) {
-            List<String> styleFilePaths = new ArrayList<>();
-
-            if (instance.styleFilePaths() != null) {
-                styleFilePaths.addAll(instance.styleFilePaths());
+            ownStyleFilePaths().add(styleFilePathsElement);
+            return this;
+        }
+
+        /**
+         * Appends all the given style paths, in their order, after those already held. An empty
+         * list given to a builder without style paths leaves it with an empty list, not null.
+         */
+        public Builder addStyleFilePathsElements(@Nonnull List<String> styleFilePathsElements) {
+            ownStyleFilePaths().addAll(styleFilePathsElements);
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of the given style path. The others keep their order, and a
+         * path that is not held changes nothing.
+         */
+        public Builder removeStyleFilePathsElement(@Nonnull String styleFilePathsElement) {
+            if (styleFilePaths != null) {
+                styleFilePaths.removeAll(Collections.singleton(styleFilePathsElement));
             }
-
-            styleFilePaths.add(styleFilePathsElement);
-
-            instance.setStyleFilePaths(styleFilePaths);
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the position of every occurrence of the given style path. With
+         * [a, b, c] held, replacing b by d gives [a, d, c]; a path not held changes nothing.
+         */
+        public Builder replaceStyleFilePathsElement(@Nonnull String styleFilePathsElement, @Nonnull String replacement) {
+            if (styleFilePaths != null) {
+                Collections.replaceAll(styleFilePaths, styleFilePathsElement, replacement);
+            }
+            return this;
+        }
+
+        private List<String> ownStyleFilePaths() {
+            if (styleFilePaths == null) {
+                styleFilePaths = new ArrayList<>();
+            }
+            return styleFilePaths;
+        }
+
+        /**
+         * Makes a new config from the current values. The config gets its own style-path list, so
+         * neither further builder calls nor changes to another built config reach it.
+         */
         @Nonnull
         public TemplateConfigImpl build() {
-            // Returns the builder's own instance, not a copy, so calling the builder again
-            // afterwards also changes the object already built.
-            return instance.applyDefaults();
+            TemplateConfigImpl config = new TemplateConfigImpl();
+            config.setTemplateName(templateName);
+            config.setTemplateFilePath(templateFilePath);
+            config.setStyleFilePaths(deepCopyStringList(styleFilePaths));
+            return config.applyDefaults();
         }
     }
 
